When a clip fails to load or play, the audio page only closes its loading dialog and writes a log line. The user is told nothing, the button and card can still look as if the clip is playing, and pressing play afterwards only flips icons over silence. Tell the user that the clip failed, with wording that separates a loading failure from a playback one, and show the controls as not playing. Play, or a tap on the same card, should then try that clip again whenever the player has nothing loaded. Ordinary pause and resume must stay as they are.

The weak spot is onPlayerError. Today it logs the exception message, calls hideLoading and returns. From the user's side the dialog disappears and nothing follows. Nothing in that callback touches the play button, the highlighted card or playWhenReady, so all three keep whatever they held when the clip was started, which is normally the playing state.

The second half of the problem is what happens next. ExoPlayer drops to STATE_IDLE after an error, and in that state setPlayWhenReady(true) only records an intention; it does not load the source again. The three resume paths, namely a tap on the current card, the audio_start button and stopMediaPlay, all resume by calling exactly that. They set the icon to audio_stop and the player stays silent, so the only way out is to pick another clip or use a control that loads one.

Take the clip at index 2 failing while playWhenReady is true. Under the present lines the button still shows audio_stop. The first press on audio_start is taken as a pause: the icon becomes audio_play_audio and the highlight goes off. The second press puts audio_stop and the highlight back, yet the player is idle and no sound comes. With the new lines the callback itself sets playWhenReady to false, shows audio_play_audio, clears the highlight on index 2 and raises a toast. The first press then goes to the resume side, finds the idle player and calls playAudioAtIndex(2).

For the message I split on error.type. TYPE_SOURCE means the media could not be read, so it says 音频加载失败，请重试; anything else, such as a renderer failure, says 音频播放失败，请重试. I do not put the exception text in the toast, since it is meant for a developer and is already logged. I also avoid blaming the network, because a source error can equally be a missing file or a format the player does not recognise.

For the retry I considered calling the player's own retry from each resume path. It would keep the position, but it would bypass playAudioAtIndex, which is the way this fragment already starts a clip and which probably also brings up the loading dialog and updates the card. Going through playAudioAtIndex means the failed clip starts from its beginning, and that is acceptable for a short lesson clip. Skipping to the next clip on failure is another option, but with no connection it would run through the list raising one toast after another.

The idle check lives in one small method, reloadFailedClip, which returns true when it has taken over the press. It returns false when the player is null, when its state is anything but idle, or when index_audio_current is outside res. So an index of -1 or an empty list falls through to the same lines as today, and so does a clip that is merely paused, because a loaded clip is not idle. A clip that was selected but never loaded, for example because its address is empty, also counts as idle if no earlier clip is loaded in the player; pressing play on it then goes back through playAudioAtIndex, which probably reports the bad address again instead of flipping the icon.

On the card tap I place the check ahead of isShowAnim. That flag comes from the adapter, and whether it follows setCheckPosition after a failure still has to be checked there. A tap on a failed card should reload it whichever way the flag points. The comment there, and the one saying that later presses on audio_start never reload the source, both stop being true, so they need rewording.

A test should drive the listener with a source error and a renderer error and pin the two texts, playWhenReady being false and the icon. It should then press play with the player idle at index 2 and expect a new prepare, and press play with a ready but paused player and expect none. A case with index_audio_current at -1 should confirm that stopMediaPlay still only toggles.

@@ -294,8 +294,32 @@
             public void onPlayerError(ExoPlaybackException error) {
                 LoggerHelper.e(TAG, "播放音频失败: " + error.getMessage());
                 hideLoading("音频加载中");
+                // The player goes idle after an error, so the controls are put back to "not
+                // playing" and the next press on play loads the clip again.
+                exoPlayer.setPlayWhenReady(false);
+                audio_start.setImageResource(R.drawable.audio_play_audio);
+                audioItemAdapter.setCheckPosition(index_audio_current, false);
+                audioItemAdapter.notifyDataSetChanged();
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    ToastUtils.show("音频加载失败，请重试");
+                } else {
+                    ToastUtils.show("音频播放失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * An idle player has no clip loaded, usually because the last one failed, and setPlayWhenReady
+     * alone cannot revive it. In that case the current clip is started again from its beginning.
+     *
+     * @return true when the clip was handed to playAudioAtIndex, false when a plain resume will do
+     */
+    private boolean reloadFailedClip() {
+        if (exoPlayer == null || exoPlayer.getPlaybackState() != Player.STATE_IDLE) return false;
+        if (index_audio_current < 0 || index_audio_current >= res.size()) return false;
+        playAudioAtIndex(index_audio_current);
+        return true;
     }
 
     /**
@@ -389,9 +413,12 @@
                     index_audio_current = position;
                     playAudioAtIndex(position);
                 } else if (index_audio_current == position) {  //当前的图片正在点击的时候
-                    // Same card tapped again: the adapter's isShowAnim tells whether this tap
-                    // resumes, restarting the rotation and player, or pauses both.
-                    if (isShowAnim) {
+                    // Same card tapped again: a clip that failed is loaded anew; otherwise the
+                    // adapter's isShowAnim tells whether this tap resumes, restarting the rotation
+                    // and player, or pauses both.
+                    if (reloadFailedClip()) {
+                        view2.setImageResource(R.drawable.audio_card_stop);
+                    } else if (isShowAnim) {
                         view2.setImageResource(R.drawable.audio_card_stop);
                         objectAnimator.start();
                         if (exoPlayer != null) {
@@ -612,7 +639,8 @@
             public void onClick(View view) {
                 start_all = true;
                 // The first press with nothing chosen starts the first clip; later presses toggle
-                // playWhenReady and the card highlight without reloading the source.
+                // playWhenReady and the card highlight, and reload the source only when the player
+                // is idle, as it is after an error.
                 if (index_audio_current == -1) {
                     LoggerHelper.e(TAG, "has none 000" + index_audio_current);
                     index_audio_current = 0;
@@ -623,7 +651,7 @@
                         exoPlayer.setPlayWhenReady(false);
                         LoggerHelper.e(TAG, "pause 000" + index_audio_current);
                         audioItemAdapter.setCheckPosition(index_audio_current, false);
-                    } else {
+                    } else if (!reloadFailedClip()) {
                         audio_start.setImageResource(R.drawable.audio_stop);
                         if (exoPlayer != null) exoPlayer.setPlayWhenReady(true);
                         LoggerHelper.e(TAG, "start 000" + index_audio_current);
@@ -757,7 +785,7 @@
                     audio_start.setImageResource(R.drawable.audio_play_audio);
                     exoPlayer.setPlayWhenReady(false);
                     audioItemAdapter.setCheckPosition(index_audio_current, false);
-                } else {
+                } else if (!reloadFailedClip()) {
                     audio_start.setImageResource(R.drawable.audio_stop);
                     exoPlayer.setPlayWhenReady(true);
                     audioItemAdapter.setCheckPosition(index_audio_current, true);
